Copying a cart template to several users is not safe to repeat after a failure. If making a copy for one user or the final save goes wrong, the copies already made stay pending in the template set, and the next successful attempt stores them along with its own. A failed save also leaves the template with its stored name and description instead of the ones the user entered, so a retry uses the wrong values. A failed attempt should leave no copies of its own behind and should keep what the user entered. Successful copies must behave as they do now.

The copy action makes one copy per selected user with `tmpl.copy(tmpls)`, where `tmpls` is the set the source template itself lives in. The comment beside that call gives the reason: a single save writes them all. That is a sound plan when everything succeeds, but between the first copy and `tmpls.save()` the set holds new templates that nothing else keeps track of. If an exception leaves the method in that window, nothing takes them out again.

The second half of the problem is the source template. The name used for the copies is read from `tmpl` itself, and just before the save the method writes `oldTemplateDescription` back to it, and `oldTemplateName` as well, since both are fetched for that purpose. So the source temporarily carries the values meant for the copies, and by the time the save runs it has its own values again. If the save then throws, the entered values are gone from `tmpl`, although the user has had no copies yet.

Take a template stored as "Cart", with "Cart Q3" entered as the name and users A and B selected. Under the present lines, a failing save leaves two unsaved copies called "Cart Q3" in the set and the source named "Cart". On a retry `origTemplateName` is "Cart", two further copies are made, and the save writes four records, two of them under a name the user did not ask for. With the new lines both copies are dropped and `tmpl` reads "Cart Q3" again, so the retry makes and stores two.

A failure in the middle of the users is similar. With A, B and C selected and the copy for B throwing, A's copy is already in the set. Today a retry ends with four new templates, two of them for A, and these probably share one name, because I expect the uniqueness check to look only at stored templates. Afterwards the list of unsaved copies holds A's copy when the exception passes through, it is discarded, and the retry stores three.

I want the cleanup to cover everything up to the save and nothing after it. The dialog is closed and the user informed once the save is done, and an error there must not touch templates that are already stored. Emptying the list immediately after `tmpls.save()` expresses that directly: whatever is still in `unsavedCopies` when control returns is by definition not saved. No separate success flag is needed, and an attempt that fails before any copy exists has nothing to undo, so the entered values simply stay where they are.

The obvious alternative is to call `reset()` on the set when something fails. It is shorter, but it throws away every pending change in the set, including the name and description just entered on the source, and it may disturb the row the dialog is working on. Another option is to work out all names first and only then create copies. That narrows the window but does nothing for a failing save, which is the case with the worst result. Removing exactly the copies this attempt made is more precise.

To put a `finally` around the work without burying the loop one level deeper, I keep `createCopyOfTemplate` as the public entry point and move its body into a private method that receives the template and the list. The public signature, the return value of 1 and the debug entry and exit stay with the entry point. The program also fetches a bean of this class as "results_showlist" and calls `reset()` on it; that path is not involved.

The removal uses `deleteAndRemove` with the access modifier 11, the same value the method passes when it writes the source's fields. Some of the copies belong to other users, and an ordinary delete could be refused on access grounds, which would defeat the cleanup. Each removal has its own try block, so one that fails does not keep the others in the set. Exceptions raised during cleanup are swallowed on purpose: the failure that caused it is the one the user has to see, and throwing from the `finally` would replace it.

One gap remains. If `tmpl.copy` adds a record to the set and then throws, the method never receives a reference to it and cannot discard it. Whether that can happen depends on how the template's copy is written, which still has to be checked. I would not guess at it here by comparing set sizes.

A test should make the save throw once with two users selected, then assert that the set holds no new templates, that the source shows the entered name and description, and that the original exception is what reaches the caller. A second attempt should store exactly two. It should also cover a copy that throws for the second user, and an error raised after the save, where the stored copies must survive.

@@ -172,6 +172,36 @@
     	final String METHOD = "createCopyOfTemplate";
         log.debugEntry(CLASSNAME, METHOD);
         //
+        //  This (presumably the mbo currently selected in the UI) carries the name and
+        //  description entered for the copies. Both are overwritten before the save, so
+        //  they are kept here in case the attempt fails
+        //
+        PmScTmplRemote tmpl = (PmScTmplRemote) this.getMbo();
+        String enteredName = tmpl.getString("CARTTMPLNAME");
+        String enteredDescription = tmpl.getString("DESCRIPTION");
+        ArrayList<PmScTmplRemote> unsavedCopies = new ArrayList<PmScTmplRemote>();
+        try {
+        	copyToSelectedUsers(tmpl, unsavedCopies);
+        } finally {
+        	// Only a failure before the end of the save leaves copies in the list.
+        	if (!unsavedCopies.isEmpty()) {
+        		discardCopies(tmpl, unsavedCopies, enteredName, enteredDescription);
+        	}
+        }
+        log.debugExit(CLASSNAME, METHOD, 1);
+        return 1;
+    }
+    
+    /**
+     * Copy the template for each selected user and save all copies at once.
+     * 
+     * @param tmpl the template to copy
+     * @param unsavedCopies receives each copy made; emptied once the copies are saved
+     */
+    private void copyToSelectedUsers(PmScTmplRemote tmpl, ArrayList<PmScTmplRemote> unsavedCopies)
+    	throws MXException, RemoteException
+    {
+        //
         //  Instead of retrieving all users from backend at once, get it from the table
         //  (ugh - resulting in a very hacky relationship between this bean and the 
         //  assigned uimodule table list bean
@@ -194,14 +224,9 @@
 	    // after the copies are renamed.
 	    oldTemplateName = selectedTemplate.getString("CARTTMPLNAME");
 		oldTemplateDescription = selectedTemplate.getString("DESCRIPTION");
-	    //
-	    //  This (presumably the mbo currently selected in the UI)
-	    //
-	    PmScTmplRemote tmpl = (PmScTmplRemote) 
-   			this.getMbo();
     	String origTemplateName = tmpl.getString("CARTTMPLNAME");
     	String templateName = origTemplateName;
-    	// An empty or null name skips the whole copy, returning 1 with no message.
+    	// An empty or null name skips the whole copy with no message.
     	if (templateName != null && templateName.length() > 0) {
     		PmScTmplSetRemote tmpls = (PmScTmplSetRemote) tmpl.getThisMboSet();
     		DataBean tableBean = app.getDataBean("results_showlist2");
@@ -223,6 +248,7 @@
     	    			// One copy is made per selected user, all in the source template's set, so
     	    			// one save writes them all.
     	    			PmScTmplRemote newTmpl = (PmScTmplRemote) tmpl.copy(tmpls);
+    	    			unsavedCopies.add(newTmpl);
     	    			// Each user starts again from the original name; uniqueness is checked
     	    			// only against that user's own templates.
     	    			templateName = origTemplateName;
@@ -304,6 +330,8 @@
             
     	    // Saves the new copies and the restored source template together.
     	    tmpls.save();
+    	    // The copies are stored now, so a later failure must not discard them.
+    	    unsavedCopies.clear();
     	    //
     	    //  close the dialog
     	    //
@@ -321,8 +349,33 @@
     	    templateBean.refreshTable();
     	    templateBean.reset();
     	}
-		log.debugExit(CLASSNAME, METHOD, 1);
-		return 1;
     }
     
+    /**
+     * Take the copies of a failed attempt out of the template set again and put the entered
+     * name and description back on the source template, so that the user can simply retry.
+     */
+    private void discardCopies(PmScTmplRemote tmpl, ArrayList<PmScTmplRemote> unsavedCopies,
+    		String enteredName, String enteredDescription)
+    {
+    	// Exceptions are ignored here: the failure that led to the cleanup is the one to report.
+    	for (PmScTmplRemote copy : unsavedCopies) {
+    		try {
+    			tmpl.getThisMboSet().deleteAndRemove(copy, 11L);
+    		} catch (MXException e) {
+    			// go on with the next copy
+    		} catch (RemoteException e) {
+    			// go on with the next copy
+    		}
+    	}
+    	try {
+    		tmpl.setValue("CARTTMPLNAME",enteredName, 11L);
+    		tmpl.setValue("DESCRIPTION",enteredDescription, 11L);
+    	} catch (MXException e) {
+    		// do nothing
+    	} catch (RemoteException e) {
+    		// do nothing
+    	}
+    }
+    
 }
